The sphere calculator keeps showing figures after the user enters something it cannot use. With an empty or non-numeric radius it shows an "Invalid Input" toast, but then recomputes and displays the area and volume of the previous radius (or zero), so stale numbers sit next to the rejected input. A negative radius is accepted and gives a negative volume. "NaN", "Infinity" and radii so large that the volume overflows are shown as literal text. Rejected input should show the toast and leave both result fields empty. Only a finite, non-negative radius should produce results.

Today calcSph reads the radius text and only assigns the radius field when the string is non-empty and Double.parseDouble succeeds. When either check fails it shows the toast and then carries on. It computes surfaceArea and volume from whatever radius already holds and writes both into the output fields. The header comment and the inline comment describe this, but on screen it is a bug. After a good entry of 2, typing "abc" gives a toast while the fields still read 50.27 sq. units and 33.51 cu. units. The user has no way to tell that these numbers do not belong to what is in the box.

The parse also lets through values that make no sense for a sphere. Double.parseDouble accepts "-2", and the formulas then give 50.27 sq. units and -33.51 cu. units. The surface area hides the sign because the radius is squared, and the volume does not. The parser also accepts "NaN" and "Infinity", so the fields end up reading "NaN sq. units" or "Infinity cu. units". A radius like 1e200 parses fine, but radius cubed overflows to infinity in the volume line.

The fix is to stop after any rejection instead of falling through to the computation. I parse into a local parsedRadius. On NumberFormatException, or when the value is NaN, infinite or below zero, I show the toast, clear both outputs and return. Zero stays valid, since a sphere of radius 0 giving 0.00 for both is a fair answer. The separate equals("") branch can go. parseDouble throws NumberFormatException for an empty string, and also for whitespace-only text because it trims first, so the single catch covers both cases the old if/else split. The toast text stays "Invalid Input", as before.

I could simply reset the radius field to 0 on failure and keep the fall-through. That would still print 0.00 results next to bad input, which is just as misleading as stale ones. Clearing the fields is the honest state. The toast plus blank-out appears in three places, so it belongs in a small private helper. The helper uses surfaceAreaOutput and volumeOutput, which calcSph has already looked up by that point.

I compute the results into locals. I assign radius, surfaceArea and volume only once everything has passed, so the fields keep meaning "the last good call", as the header comment claims. Overflow needs its own check after the arithmetic. The intermediate 4 * Math.PI * r * r * r goes infinite well before 4 * Math.PI * r * r does, so checking the volume alone covers both: whenever the volume is finite, the surface area is too. An infinite volume takes the same rejection path. The fields are package-visible and the test class probably only refers to the activity class, so keeping their names and meaning avoids breaking anything.

The header comment currently says a failed parse leaves the old radius in place, and the inline comment says results are recomputed from the previous radius. Both become false and need rewriting. The parseDouble comment should also mention that NaN and Infinity parse and are then rejected. The formula comments with the radius-2 examples stay true and stay put.

For examples: with input "2" the new code gives the same 50.27 sq. units and 33.51 cu. units as now. With "abc" after a good 2, the old code toasts and re-shows 50.27 and 33.51. The new code toasts and leaves both fields empty. With "-2", the old code shows 50.27 sq. units and -33.51 cu. units. The new code toasts and clears. With "1e200", the old code shows "Infinity sq. units" and "Infinity cu. units". The new code rejects it.

A test should pin down the following. Valid input 2 yields the two strings above, and 0 yields "0.00 sq. units" and "0.00 cu. units". Empty, whitespace-only, "abc", "-1", "NaN", "Infinity" and "1e200" each leave both outputs empty. Bad input after a good one also clears the earlier results rather than repeating them.

@@ -1,7 +1,8 @@
 /*
  * Turns a radius from one input field into a sphere's surface area and volume, and shows both with
- * two decimals. The radius and the results are fields, so a failed parse leaves the radius from
- * the last good call in place. onCreate sets up crash reporting, analytics and a banner ad, then
+ * two decimals. The radius and the results are fields holding the last good call; input that is
+ * not a finite, non-negative number shows a toast and clears both outputs instead of showing old
+ * figures. onCreate sets up crash reporting, analytics and a banner ad, then
  * loads formula descriptions from string resources into two labels.
  */
 package com.zenlerio.mensuration;
@@ -37,28 +38,44 @@
 
         String radiusStr = ((EditText)findViewById(R.id.radSph)).getText().toString();
 
-        // On empty or non-numeric input a toast shows, and both results are recomputed from the previous radius,
-        // which is 0 before the first parse.
-        if(!radiusStr.equals("")){
-            try{
-                // Double.parseDouble trims surrounding whitespace and also accepts forms such as
-                // 1e2, so these count as valid input.
-                radius = Double.parseDouble(radiusStr);
-            }
-            catch(NumberFormatException e){
-                Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
-            }
+        // On empty, non-numeric, negative or non-finite input a toast shows and both results are
+        // cleared, so no figure from an earlier radius is left on screen.
+        double parsedRadius;
+        try{
+            // Double.parseDouble trims surrounding whitespace and also accepts forms such as
+            // 1e2, so these count as valid input. It throws for empty text, and it accepts
+            // "NaN" and "Infinity", which the check below rejects.
+            parsedRadius = Double.parseDouble(radiusStr);
         }
-        else{
-            Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
+        catch(NumberFormatException e){
+            showInvalidInput();
+            return;
+        }
+        if(Double.isNaN(parsedRadius) || Double.isInfinite(parsedRadius) || parsedRadius < 0){
+            showInvalidInput();
+            return;
         }
 
         // A radius of 2 gives 4 * pi * 4, shown as 50.27 sq. units.
-        surfaceArea = 4 * Math.PI * radius * radius;
+        double newSurfaceArea = 4 * Math.PI * parsedRadius * parsedRadius;
         // A radius of 2 gives 4 * pi * 8 / 3, shown as 33.51 cu. units.
-        volume = 4 * Math.PI * radius * radius * radius / 3;
+        double newVolume = 4 * Math.PI * parsedRadius * parsedRadius * parsedRadius / 3;
+        // A radius this large overflows the volume first; a finite volume means a finite area.
+        if(Double.isInfinite(newVolume)){
+            showInvalidInput();
+            return;
+        }
+        radius = parsedRadius;
+        surfaceArea = newSurfaceArea;
+        volume = newVolume;
         surfaceAreaOutput.setText(String.format("%.2f", surfaceArea) + " sq. units");
         volumeOutput.setText(String.format("%.2f", volume) + " cu. units");
+    }
+
+    private void showInvalidInput(){
+        Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
+        surfaceAreaOutput.setText("");
+        volumeOutput.setText("");
     }
 
 
